A coupon card hands out its cinema and film counts and its start and end times only as text, so every screen has to parse them and settle the awkward cases alone. Comparing the raw text goes wrong: "10" sorts before "9". Let the card give each count as a number and each time as a date, and say whether a given moment falls before, inside or after its validity window. The last day must count in full when times carry only a date. Unreadable or contradictory values must be recognisable as such, and the existing text accessors must keep working unchanged.

The card is a plain holder for what Gson reads. Its counts and its two validity times are Strings, and the header comment says outright that callers must parse them. The comment on getCinemaCount goes further and warns that string order puts "10" before "9". When a class has to warn its readers about its own return value, the missing piece is usually a better way to ask the question.

The times have the same trouble in a worse form. The comment on getUseStartTime says that both ends are in whatever format the server sends and that nothing checks whether the start precedes the end. So any screen that wants to know whether a coupon can be used now has to choose a format, parse two texts, handle missing ones and decide what the boundary means. Two screens doing this separately will probably disagree sooner or later.

I want to keep the stored form exactly as it is. MyDiscountActivity builds a CouponCard by passing String values to setters such as setCinemaCount, setUseEndTime and setUseStartTime, so turning the fields into int or Date would break that code and would also alter how the JSON is read. The typed answers therefore sit beside the text accessors and are worked out from the fields on each call. A card filled by Gson and a card filled through setters then behave alike.

For the counts I add parseCinemaCount and parseFilmCount, which share one private helper. An absent text, a text that is not a whole number and a negative number all give COUNT_UNKNOWN, which is -1. Returning 0 would be misleading, because a card that covers no cinemas is a different statement from a card whose count did not arrive. Throwing would push a try block into each caller, which is the very repetition I want to remove.

As an example, take two cards whose cinemaCount values are "10" and "9". Today the getter returns those texts, and "10".compareTo("9") is negative, so the card with more cinemas sorts as the smaller. With the new methods the values are 10 and 9 and compare as expected. A cinemaCount of null or "many" gives -1, while getCinemaCount still returns null or "many" untouched.

For the times, I do not know the server's format from this class, and the comment there admits as much. Hard-coding a pattern would be a guess that fails silently if it is wrong. So the caller passes a DateFormat, which also settles the time zone and the leniency. parseUseStartTime and parseUseEndTime return a Date, or null when the text is absent or does not fit.

I am strict about what fitting means. The one-argument parse method on DateFormat accepts a text whose beginning matches and ignores the rest, so a day-only pattern would happily read "2016-05-31 10:00" and drop the hour. Using a ParsePosition lets me check that the whole trimmed text was consumed. With that check this text gives null under a day-only pattern, and a wrongly chosen format shows itself instead of quietly losing precision.

The main question is the window, and useWindowAt answers it with one of four values: NOT_STARTED, OPEN, ENDED or UNKNOWN. A boolean would be shorter, but a screen probably wants to tell a coupon that opens next week from one that ran out yesterday, and a boolean would have to fold unreadable data into one of its two answers. An enum keeps those cases apart.

The last day is where a simple comparison fails. Suppose the window runs from "2016-05-01" to "2016-05-31" and the moment is 15:00 on 31 May. Parsed with a yyyy-MM-dd format, the end is midnight at the beginning of that day, so a direct comparison calls the card ended for nearly the whole of its final day. Today the class offers only the two texts, which leaves each caller to find this out alone.

I solve that by cutting the moment to the precision of the format: it is formatted and read back with the same DateFormat before being compared. In the example it becomes 31 May at midnight, which is not after the end, so the answer is OPEN. At any time on 1 June it becomes 1 June, and the answer is ENDED. If the format includes minutes, an end of 23:59 likewise stays open through that minute. The alternative, adding a day to the end, would be wrong whenever the server sends a time of day.

Partial data deserves care as well. If only the end can be read and it has passed, the card has ended whatever the start says, so ENDED is safe. In the same way a readable start that lies ahead gives NOT_STARTED. Only when the readable side does not decide the matter does a missing side lead to UNKNOWN. If both ends can be read but the start comes after the end, the window contradicts itself and I return UNKNOWN before looking at the moment at all.

The card also carries a time list, and I deliberately leave it out of this answer. I do not know from here how its entries are meant to narrow the window, so OPEN means only that the moment lies within the start and end times. The method comment says so, to keep a caller from reading more into it. Whether a screen must also consult those entries still has to be checked there.

On naming, I use parse rather than get, so the new methods do not look like further bean properties next to the text getters. COUNT_UNKNOWN is a static field, which Gson skips by default, so it should not turn up in any JSON. No instance field is added. The comments that say callers must parse the values, or that nothing looks at the order of the two times, need rewording, since they would otherwise mislead. One caution remains: a DateFormat is not safe to share between threads, so callers should bring their own.

Tests should pin down the counts for "10", " 9 ", "-3", "many" and null, expecting 10, 9 and then -1 three times. For the window, with a day-only format, they should cover the day before the start, the first day, the afternoon of the last day and the day after it. They should also cover a reversed window, a missing end with the start already past, which is UNKNOWN, and a missing start with the end already past, which is ENDED. A last check should confirm that the text getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon card as Gson reads it from a nested JSON object: its batch, card id, which
  * cinemas and films it covers, its validity window, a list of time entries, who settles it and any
- * showtime limit. Every scalar is a String, so counts such as cinemaCount and the start and end
- * times must be parsed by callers. Gson fills the fields directly by their @SerializedName keys,
+ * showtime limit. Every scalar is stored as a String, just as it was sent; the parse methods read
+ * the counts as numbers and the start and end times as dates, and useWindowAt places a moment
+ * against the validity window. Gson fills the fields directly by their @SerializedName keys,
  * and any absent key leaves its field null.
  */
 package ixravia.cn.vcfilm.base.bean.bindcouponcard;
@@ -12,13 +13,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * couponCard
  */
 public class CouponCard {
 
+    /**
+     * Given by the count readers when the text is absent or is not a whole number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Where a moment falls against the validity window of a card.
+     */
+    public enum UseWindow {
+        /**
+         * The start time is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies between the start and end times, both included.
+         */
+        OPEN,
+        /**
+         * The end time has passed.
+         */
+        ENDED,
+        /**
+         * The start and end texts do not settle the question, or contradict each other.
+         */
+        UNKNOWN
+    }
+
 
     /**
      * 	批次Id
@@ -131,7 +162,8 @@
     }
 
     /**
-     * A count kept as text; parse it before comparing, since string order puts "10" before "9".
+     * A count kept as text; compare through parseCinemaCount, since string order puts "10" before
+     * "9".
      */
     public String getCinemaCount() {
         return cinemaCount;
@@ -141,6 +173,13 @@
         this.cinemaCount = cinemaCount;
     }
 
+    /**
+     * The cinema count as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+     */
+    public int parseCinemaCount() {
+        return parseCount(cinemaCount);
+    }
+
     public String getCinemaScope() {
         return cinemaScope;
     }
@@ -157,6 +196,13 @@
         this.filmCount = filmCount;
     }
 
+    /**
+     * The film count as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+     */
+    public int parseFilmCount() {
+        return parseCount(filmCount);
+    }
+
     public String getFilmScope() {
         return filmScope;
     }
@@ -182,8 +228,16 @@
     }
 
     /**
-     * Start and end times are both plain Strings in whatever format the server sends, so nothing
-     * here checks that the start precedes the end.
+     * The end time read with the given format, or null when the text is absent or does not fit the
+     * format from its first character to its last.
+     */
+    public Date parseUseEndTime(DateFormat format) {
+        return parseTime(useEndTime, format);
+    }
+
+    /**
+     * Start and end times are both plain Strings in whatever format the server sends, and the
+     * setters take them unchecked; useWindowAt answers UNKNOWN when the start follows the end.
      */
     public String getUseStartTime() {
         return useStartTime;
@@ -194,6 +248,14 @@
     }
 
     /**
+     * The start time read with the given format, or null when the text is absent or does not fit
+     * the format from its first character to its last.
+     */
+    public Date parseUseStartTime(DateFormat format) {
+        return parseTime(useStartTime, format);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing entries through it
      * changes this card; it is null, not empty, when the JSON has no timeList key.
      */
@@ -207,4 +269,58 @@
     public void setTimeList(ArrayList<TimeList> timeList) {
         this.timeList = timeList;
     }
+
+    /**
+     * Places the moment against the validity window, reading both ends with the given format.
+     * The moment is first cut to the precision of that format, so a format that stops at the day
+     * keeps the card open through the whole of its last day. One readable end is enough for
+     * NOT_STARTED or ENDED, while OPEN needs both. Only the start and end times are looked at;
+     * the entries of the time list are left to the caller.
+     */
+    public UseWindow useWindowAt(Date moment, DateFormat format) {
+        Date start = parseUseStartTime(format);
+        Date end = parseUseEndTime(format);
+        if (start != null && end != null && start.after(end)) {
+            return UseWindow.UNKNOWN;
+        }
+        Date cutMoment = parseTime(format.format(moment), format);
+        if (cutMoment == null) {
+            return UseWindow.UNKNOWN;
+        }
+        if (start != null && cutMoment.before(start)) {
+            return UseWindow.NOT_STARTED;
+        }
+        if (end != null && cutMoment.after(end)) {
+            return UseWindow.ENDED;
+        }
+        if (start == null || end == null) {
+            return UseWindow.UNKNOWN;
+        }
+        return UseWindow.OPEN;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), this refuses a text that goes on after the matched part.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
